The "check for updates" flow on the settings screen gives misleading or no feedback. A failed request is reported as "already the latest version". A successful reply that says no upgrade is needed shows nothing. While a request is running, nothing on screen changes and the button can be tapped again. A request that never answers leaves the user guessing.

The check should show that it is running until it finishes or gives up after a reasonable time. It should report "up to date", "upgrade available" and "check failed" as three distinct outcomes, with the upgrade popup filled before it appears.

Today `request()` fires an `HttpTask` against the upgrade service and waits for the callback. Nothing changes on screen in the meantime. The version button stays enabled with its usual label, so the user has no sign that anything is happening and can start a second request. When the reply arrives, the callback tests `result.isSuccess() && result.getTotalCount() > 0` as one condition. Its `else` branch shows "已经是最新版本了". That means a reply whose `isSuccess()` is false is reported as up to date, which is simply wrong. A server error tells the user there is nothing to install.

The other gap is the opposite case. When the reply succeeds and has an entry but `isBeWantUpgrade()` is false, the inner `if` does nothing. So the most common "you are current" answer produces no feedback at all, while the failure case produces the "current" message. Two concrete replies show it. For `isSuccess()` false, the user now sees "已经是最新版本了". For `isSuccess()` true, `getTotalCount()` 1 and an entry with `isBeWantUpgrade()` false, the user sees nothing.

I want the check to have a clear lifecycle with three outcomes. While it runs, the button is disabled and shows a checking label. When the reply comes back, the button gets its original label and is enabled again. Then exactly one outcome is shown. Any successful reply that does not ask for an upgrade shows "已经是最新版本了", whether it has no entry or an entry that does not want an upgrade. A failed reply shows a separate "检查更新失败，请稍后重试". An upgrade request opens the popup. I also treat a null `result` as a failure. I have not confirmed that `HttpTask` never hands back null on a network error. If it does, the current code would crash in `isSuccess()`, and reporting a failed check is the natural reading of that case.

Disabling the button raises a question. What if the callback never arrives? I do not know for certain that `HttpTask` always calls back on every error path, and a button stuck disabled would be worse than today. So each check arms a timeout. A `Runnable` is posted on the button with `CHECK_TIMEOUT_MS` of 15000. If it fires, it releases the button and shows "检查更新超时，请稍后重试". Posting on the button rather than creating a `Handler` keeps this on the main thread with no new dependency, and `removeCallbacks` cancels it cleanly.

A timeout brings a race. The real reply may still arrive later, possibly after the user has started a new check. To handle that, every check takes a number from `checkSerial`, and the callback keeps its own `serial`. The timeout increments `checkSerial`, so a late reply no longer matches and is dropped. The user has already been told that this check failed, and a second message about it would be confusing. A new tap also takes a fresh number, so an old reply can never release the button in the middle of the newer check.

Here is the example with a slow server. The user taps at time zero and the button shows "正在检查更新…". At 15000 ms the timeout fires, the button comes back and the timeout toast appears. If the reply lands at 20000 ms with an upgrade entry, today it would open the popup. With the new flow it is ignored because its serial no longer matches.

Leaving the screen has the same shape of problem. A reply that lands after the activity is destroyed should not try to toast or show a popup anchored to a dead window. Incrementing `checkSerial` in a new `onDestroy` makes such replies stale, and removing the pending timeout from the button stops the runnable from firing later. In the same place I dismiss the popup if it is showing, so it does not outlive its window.

The popup code has its own awkwardness, and the reworked flow needs it fixed. Today the `PopUpdate` constructor shows the popup first and only then fills the texts from `VerModel`. That is why the field comment warns that `VerModel` must be set before construction. The reuse branch in the callback repeats the three `setText` calls by looking the views up again through `getContentView()`, and then calls `showAtLocation` itself. There are two copies of the filling code and two places that show the popup.

I am splitting those jobs. The constructor only builds the view and wires the buttons. It keeps the three text views as fields and does not show anything. A `bind(model)` method sets the version, size and notice texts. A single `showUpgrade(model)` in the activity builds the popup on first use, binds the entry, and shows it only if it is not already showing. The popup is now always filled before it appears, on the first check as well as later ones.

The explicit `update()` after `showAtLocation` goes away. With the width and height set before showing, the first show already uses the right size. The OK button now calls its own `dismiss()` instead of reaching back through the `popUpdate` field. It still reads `VerModel.getPublish_appstore()`, which is the entry from the latest check, exactly as today.

I considered keeping the popup self-showing and adding the feedback around it. That would leave the popup appearing empty for a moment and keep the duplicated filling code, and `showUpgrade` would have had to branch on whether the popup was new. Moving the show out of the constructor is the smaller overall shape. The inner text-view fields would shadow the activity's `tvVer`, so I name the popup's version view `tvNewVer`. That way nobody reads the wrong one.

The original button label is captured once at the end of `initView`, after the views are found and wired, into `verButtonText`. `finishCheck()` restores it, cancels the timeout, and enables the button again. `startCheck()` disables the button, sets the checking label and posts the timeout. `request()` also returns early when the button is already disabled. Clicks on a disabled button are not delivered anyway, but the guard keeps a programmatic call from starting a competing request. The strings are literals, like the existing toast and dialog texts in this class, so no resource changes are needed.

The comments need to match. The header comment describes the check flow, so it gains the checking state, the timeout and the three outcomes. The `VerModel` field comment about having to be set before the popup is built is no longer true and gets rewritten. The `PopUpdate` class comment no longer claims the popup shows itself on construction.

Nothing changes in what the activity exposes. `getVersionName()` is untouched, and the version name still goes to the service unchanged. The test that builds the activity through Robolectric with `setup()` still runs `onCreate`, which now additionally reads the button label. A good test would stub the reply and then pin down four things. A failed reply shows the failure toast and re-enables the button. A successful reply without an upgrade shows the up-to-date toast. A reply that arrives after the 15000 ms timeout leaves the popup unshown. An upgrade reply shows the popup with texts from that entry.

@@ -1,9 +1,12 @@
 /*
  * Settings screen that shows the installed version name, checks the server for an upgrade and logs
- * the user out. The version button sends the current version name to the upgrade service. When the
- * reply asks for an upgrade, its first entry is kept in VerModel and shown in a full-screen popup,
- * which is built once and reused on later checks. The popup's OK button passes the entry's
- * download address to DownloadHelper. Logging out goes through a confirmation dialog that clears
+ * the user out. The version button sends the current version name to the upgrade service and stays
+ * disabled with a checking label until the reply arrives or the check times out. When the reply
+ * asks for an upgrade, its first entry is kept in VerModel and shown in a full-screen popup, which
+ * is built once and reused on later checks; any other successful reply reports the app as up to
+ * date, and a failed reply or a timeout is reported as a failed check. The popup's OK button passes
+ * the entry's download address to DownloadHelper. Logging out goes through a confirmation dialog
+ * that clears
  * the stored user, opens the login screen and closes this one.
  */
 package evrinia.jytec.com.supplierjing;
@@ -43,10 +46,31 @@
      */
     private PopUpdate popUpdate;
     /**
-     * Upgrade entry from the latest successful check. PopUpdate reads it both when it is built and
-     * when OK is tapped, so it must be set before the popup is created.
+     * Upgrade entry from the latest successful check. It is bound to the popup before the popup is
+     * shown, and the popup's OK button reads its download address when tapped.
      */
     private AppUpgradeModel.DataBean VerModel;
+    /**
+     * Label the version button had before any check, restored when a check ends.
+     */
+    private CharSequence verButtonText;
+    /**
+     * Number of the check whose reply is still wanted. A timeout or leaving the screen moves it on,
+     * so that a reply arriving later is ignored.
+     */
+    private int checkSerial;
+    /**
+     * How long a check may run before the button is released and the check reported as failed.
+     */
+    private static final long CHECK_TIMEOUT_MS = 15000;
+    private final Runnable checkTimeout = new Runnable() {
+        @Override
+        public void run() {
+            checkSerial++;
+            finishCheck();
+            Toast.makeText(getApplication(), "检查更新超时，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +79,17 @@
         initView();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A reply or timeout for a check started on this screen has nowhere to go any more.
+        checkSerial++;
+        btnVer.removeCallbacks(checkTimeout);
+        if (popUpdate != null && popUpdate.isShowing()) {
+            popUpdate.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void initView() {
         btnBack = (ImageButton) findViewById(R.id.btnBack);
         btnVer = (Button) findViewById(R.id.btnVer);
@@ -67,6 +102,7 @@
 
         // Shows the same version string that the upgrade check later sends to the server.
         tvVer.setText(getVersionName());
+        verButtonText = btnVer.getText();
     }
 
     private View.OnClickListener listener = new View.OnClickListener() {
@@ -114,52 +150,92 @@
     };
 
     private void request() {
+        // The button stays disabled while a check runs, so a second request never competes with
+        // the first one.
+        if (!btnVer.isEnabled()) {
+            return;
+        }
+        final int serial = ++checkSerial;
+        startCheck();
         // Asks the upgrade service about the current version name, and the callback runs with the
         // parsed reply.
         HttpTask<AppUpgradeModel> task = new HttpTask<>(AppUpgradeModel.class, HostServiceii.appUpgrade_AppUpgradeCheckout(getVersionName()),
                 new HttpTask.OnHttpRequestLister<AppUpgradeModel>() {
                     @Override
                     public void onHttpRequestReturn(AppUpgradeModel result) {
-                        // A failed response, or one without an entry, is reported as already up to
-                        // date. A success whose isBeWantUpgrade is false shows nothing.
-                        if (result.isSuccess() && result.getTotalCount() > 0) {
-                            // Only the first entry of the reply is used.
+                        // A reply for a check that timed out or belongs to a closed screen is
+                        // dropped; the user has already been told about that check.
+                        if (serial != checkSerial) {
+                            return;
+                        }
+                        finishCheck();
+                        if (result == null || !result.isSuccess()) {
+                            Toast.makeText(getApplication(), "检查更新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // Only the first entry of the reply is used. A success without an entry, or
+                        // whose entry does not ask for an upgrade, means the app is up to date.
+                        if (result.getTotalCount() > 0) {
                             VerModel = result.getData().get(0);
                             if (VerModel.isBeWantUpgrade()) {
-                                // The popup is built only once, and its constructor shows it and
-                                // sets its texts. Later checks set the texts of their own response.
-                                if (popUpdate == null) {
-                                    popUpdate = new PopUpdate(btnVer);
-                                } else {
-                                    View view = popUpdate.getContentView();
-                                    ((TextView) view.findViewById(R.id.tvVer)).setText(getString(R.string.new_ver) + VerModel.getVersion_upgrade());
-                                    ((TextView) view.findViewById(R.id.tvSize)).setText(getString(R.string.new_app_size) + VerModel.getPublish_fileSize());
-                                    ((TextView) view.findViewById(R.id.tvContent)).setText(VerModel.getPublish_notice());
-                                    // Reopens the existing popup at the top of the button's window
-                                    // with the refreshed texts.
-                                    popUpdate.showAtLocation(btnVer, Gravity.TOP, 0, 0);
-                                }
+                                showUpgrade(VerModel);
+                                return;
                             }
-                        } else {
-                            Toast.makeText(getApplication(), "已经是最新版本了", Toast.LENGTH_SHORT).show();
                         }
+                        Toast.makeText(getApplication(), "已经是最新版本了", Toast.LENGTH_SHORT).show();
                     }
                 });
         task.executeTask();
     }
 
     /**
-     * Full-screen upgrade prompt that shows itself as soon as it is constructed. Cancel, a tap on
-     * the background layout and OK each dismiss it.
+     * Puts the version button into its checking state and arms the timeout for this check.
+     */
+    private void startCheck() {
+        btnVer.setEnabled(false);
+        btnVer.setText("正在检查更新…");
+        btnVer.postDelayed(checkTimeout, CHECK_TIMEOUT_MS);
+    }
+
+    /**
+     * Releases the version button and cancels the pending timeout, whichever way the check ended.
+     */
+    private void finishCheck() {
+        btnVer.removeCallbacks(checkTimeout);
+        btnVer.setEnabled(true);
+        btnVer.setText(verButtonText);
+    }
+
+    /**
+     * Fills the upgrade popup with the entry and shows it at the top of the button's window,
+     * building the popup on first use.
+     */
+    private void showUpgrade(AppUpgradeModel.DataBean model) {
+        if (popUpdate == null) {
+            popUpdate = new PopUpdate(btnVer);
+        }
+        popUpdate.bind(model);
+        if (!popUpdate.isShowing()) {
+            popUpdate.showAtLocation(btnVer, Gravity.TOP, 0, 0);
+        }
+    }
+
+    /**
+     * Full-screen upgrade prompt. It is built once, filled from an entry through bind and shown by
+     * showUpgrade. Cancel, a tap on the background layout and OK each dismiss it.
      */
     private class PopUpdate extends PopupWindow {
+        private final TextView tvNewVer;
+        private final TextView tvSize;
+        private final TextView tvContent;
+
         public PopUpdate(View parent) {
             super(parent);
             View view = View.inflate(getApplication(), R.layout.pop_update, null);
             LinearLayout bg = (LinearLayout) view.findViewById(R.id.bg);
-            TextView tvVer = (TextView) view.findViewById(R.id.tvVer);
-            TextView tvSize = (TextView) view.findViewById(R.id.tvSize);
-            TextView tvContent = (TextView) view.findViewById(R.id.tvContent);
+            tvNewVer = (TextView) view.findViewById(R.id.tvVer);
+            tvSize = (TextView) view.findViewById(R.id.tvSize);
+            tvContent = (TextView) view.findViewById(R.id.tvContent);
             Button btnOk = (Button) view.findViewById(R.id.btnOk);
             Button btnCancel = (Button) view.findViewById(R.id.btnCancel);
             this.setWidth(WindowManager.LayoutParams.MATCH_PARENT);
@@ -170,13 +246,6 @@
             this.setFocusable(true);
             this.setOutsideTouchable(true);
             this.setContentView(view);
-            // The popup is shown before its texts are filled in. The texts are then set on the
-            // same views from VerModel.
-            showAtLocation(parent, Gravity.TOP, 0, 0);
-            update();
-            tvVer.setText(getString(R.string.new_ver) + VerModel.getVersion_upgrade());
-            tvSize.setText(getString(R.string.new_app_size) + VerModel.getPublish_fileSize());
-            tvContent.setText(VerModel.getPublish_notice());
 
             btnCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -193,13 +262,21 @@
             btnOk.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Hands the entry's app-store address to DownloadHelper, then closes the popup
-                    // through the popUpdate field. By the time a tap can happen, that field refers
-                    // to this instance.
+                    // Hands the app-store address of the latest entry to DownloadHelper, then
+                    // closes the popup.
                     DownloadHelper.downloadAPK(PersonSetting.this, VerModel.getPublish_appstore());
-                    popUpdate.dismiss();
+                    dismiss();
                 }
             });
+        }
+
+        /**
+         * Sets the version, size and notice texts of the entry on the popup's views.
+         */
+        void bind(AppUpgradeModel.DataBean model) {
+            tvNewVer.setText(getString(R.string.new_ver) + model.getVersion_upgrade());
+            tvSize.setText(getString(R.string.new_app_size) + model.getPublish_fileSize());
+            tvContent.setText(model.getPublish_notice());
         }
     }
 
